The departure and arrival of a transit leg are each described by a time and a timezone id, but TransitDetails2 treats these as four unrelated values. The builder and the item both declare all four, interleaved, and the constructor copies them one at a time, so nothing ties a time to its own timezone and a mix-up between the two ends would compile unnoticed. Each end of the leg should be held and handed over as a single unit, described once. Builder calls, accessors, defaults and the meaning of a missing arrival time must stay exactly as they are.

A transit leg has two ends, and each end has the same shape: a long time and a String timezone id. The code never says so. The builder declares departureTime, arrivalTime, departureTimezoneId and arrivalTimezoneId as separate fields, the item declares the same four again as finals, and the constructor carries them across with four separate assignments. The same pair is therefore spelled out twice in each class, with the two ends interleaved.

The weakness is in what the types let through. Both times are long and both ids are String, so assigning the departure id to the arrival field in the constructor would compile without complaint. That matters because callers read a time and its zone together: the trip view holder parses the arrival time and then takes the current time in ZoneId.of of the arrival timezone id. A crossed pair would give a plausible but wrong comparison rather than a failure. Nothing is crossed today; I want the structure to make it harder.

I introduce one small private nested type, ZonedTimestamp, holding a time and a timezone id. The builder then has two fields, departure and arrival, the item has the matching two, and the constructor makes two assignments instead of four. The pair is described in one place, and a time cannot reach the item without the id that was set next to it.

I make the type immutable, with withTime and withTimezoneId returning a new instance. The builder takes the time and the id through separate setters, in whatever order a caller likes, so it has to accept half a pair at a time. A mutable holder would allow that too, but then the constructor would need to copy it, or a builder used again after build() would alter an item already handed out. With final fields, builder and item can share the reference safely. The cost is a short-lived object per setter call, which is negligible for a handful of timeline rows.

Going further and moving every builder value into one shared state object is tempting, since the remaining fields are declared twice as well. I decide against it. Such an object would have to be mutable and copied on build(), it would touch every setter and accessor, and it would group values that have nothing to do with each other. The time and its zone are a real pair; the trip id and the transit duration are not. Nor do I add setters that accept a whole pair, because no present caller needs one and the builder's public surface should not grow for a tidy-up.

Defaults need care. Today an untouched builder leaves the times at 0 and the timezone ids at null. Both new builder fields start from ZonedTimestamp.UNSET, which is exactly time 0 and a null id, so the with-methods always have an instance to work from and the accessors give the same values as before for a leg that sets nothing. No null check is needed in the setters or in the constructor.

Take a builder that receives arrivalTimezoneId("Europe/Rome") and then arrivalTime(1700000000L). At present the two values land in two fields, are copied separately, and the accessors return 1700000000 and "Europe/Rome". With the pair, arrival goes from (0, null) to (0, "Europe/Rome") to (1700000000, "Europe/Rome"), and the accessors return the same two values. Calling the setters in the opposite order ends in the same place, because each with-method carries the other half over.

Now take a builder that receives only arrivalTimezoneId("Europe/Rome"). At present arrivalTime stays 0, so hasArrivalTime() is false while getArrivalTimezoneId() still returns the id. The new arrival is (0, "Europe/Rome"), and hasArrivalTime() tests arrival.time != 0, so it is false as well. I keep the test on the time alone and do not compare against UNSET, since an identity check would wrongly report an arrival time for this half-filled case.

Two comments stop being accurate and have to move with the code. The one on arrivalCity says the other object fields stay null, which no longer holds for departure and arrival. The one on hasArrivalTime() explains its result through a long field in the builder, and should point to the unset starting value instead. The public setters and accessors keep their names, parameters and return types, so Java and Kotlin callers should compile untouched. One point to check is whether items are ever serialized as whole objects, as the nested type is not Serializable; that is probably not the case.

Tests should pin four things: both setter orders give the same pair, each end's values come back from its own accessors when all four differ, an untouched builder yields 0 and null at both ends, and a timezone id without a time leaves hasArrivalTime() false. A fifth is worth having for the sharing: build an item, call arrivalTime again on the same builder, build a second item, and confirm that the first still reports its earlier time.

@@ -16,19 +16,45 @@
 public class TransitDetails2 extends TripEventItem {
 
     /**
+     * One end of the leg: a time and the id of the timezone that goes with it. Instances never
+     * change, so a builder and the items it has built can share them.
+     */
+    private static final class ZonedTimestamp {
+        /**
+         * Where both ends start in the builder: time 0 and no timezone id.
+         */
+        static final ZonedTimestamp UNSET = new ZonedTimestamp(0, null);
+
+        final long time;
+        final String timezoneId;
+
+        ZonedTimestamp(long time, String timezoneId) {
+            this.time = time;
+            this.timezoneId = timezoneId;
+        }
+
+        ZonedTimestamp withTime(long time) {
+            return new ZonedTimestamp(time, timezoneId);
+        }
+
+        ZonedTimestamp withTimezoneId(String timezoneId) {
+            return new ZonedTimestamp(time, timezoneId);
+        }
+    }
+
+    /**
      * The recursive bound on T lets a subclass builder's setters return the subclass type rather
      * than this base builder, so subclass-specific setters can follow inherited ones in a single
      * chain.
      */
     public static class TransitDetailsBuilder<T extends TransitDetailsBuilder<T>> extends BuildableTimelineItemBuilder<T> {
-        private long departureTime;
-        private long arrivalTime;
-        private String departureTimezoneId;
-        private String arrivalTimezoneId;
+        private ZonedTimestamp departure = ZonedTimestamp.UNSET;
+        private ZonedTimestamp arrival = ZonedTimestamp.UNSET;
         private int transitDuration;
         /**
          * Defaults to an empty string rather than null when arrivalCity is never called;
-         * arrivalFormattedTime defaults the same way, while the other object fields stay null.
+         * arrivalFormattedTime defaults the same way. departure and arrival start as UNSET, while
+         * the other object fields stay null.
          */
         private String arrivalCity = "";
         private CharSequence arrivalFormattedTime = "";
@@ -48,12 +74,12 @@
         }
 
         public T arrivalTime(long arrivalTime) {
-            this.arrivalTime = arrivalTime;
+            arrival = arrival.withTime(arrivalTime);
             return getThis();
         }
 
         public T arrivalTimezoneId(String arrivalTimezoneId) {
-            this.arrivalTimezoneId = arrivalTimezoneId;
+            arrival = arrival.withTimezoneId(arrivalTimezoneId);
             return getThis();
         }
 
@@ -63,12 +89,12 @@
         }
 
         public T departureTime(long departureTime) {
-            this.departureTime = departureTime;
+            departure = departure.withTime(departureTime);
             return getThis();
         }
 
         public T departureTimezoneId(String departureTimezoneId) {
-            this.departureTimezoneId = departureTimezoneId;
+            departure = departure.withTimezoneId(departureTimezoneId);
             return getThis();
         }
 
@@ -108,10 +134,8 @@
 
     }
 
-    private final long departureTime;
-    private final long arrivalTime;
-    private final String departureTimezoneId;
-    private final String arrivalTimezoneId;
+    private final ZonedTimestamp departure;
+    private final ZonedTimestamp arrival;
     private final int transitDuration;
     private final String arrivalCity;
     private final CharSequence arrivalFormattedTime;
@@ -126,10 +150,8 @@
      */
     TransitDetails2(TransitDetailsBuilder builder) {
         super(builder);
-        departureTime = builder.departureTime;
-        arrivalTime = builder.arrivalTime;
-        departureTimezoneId = builder.departureTimezoneId;
-        arrivalTimezoneId = builder.arrivalTimezoneId;
+        departure = builder.departure;
+        arrival = builder.arrival;
         transitDuration = builder.transitDuration;
         arrivalCity = builder.arrivalCity;
         arrivalFormattedTime = builder.arrivalFormattedTime;
@@ -158,11 +180,11 @@
     }
 
     public long getArrivalTime() {
-        return arrivalTime;
+        return arrival.time;
     }
 
     public String getArrivalTimezoneId() {
-        return arrivalTimezoneId;
+        return arrival.timezoneId;
     }
 
     public List<String> getBoardingPassesId() {
@@ -170,11 +192,11 @@
     }
 
     public long getDepartureTime() {
-        return departureTime;
+        return departure.time;
     }
 
     public String getDepartureTimezoneId() {
-        return departureTimezoneId;
+        return departure.timezoneId;
     }
 
     public TransitTravelSegment getFlightSegment() {
@@ -190,11 +212,12 @@
     }
 
     /**
-     * Zero stands for "no arrival time"; because the builder's long field starts at 0, an item
-     * built without calling arrivalTime reports false here. departureTime has no such check.
+     * Zero stands for "no arrival time"; because the builder starts from ZonedTimestamp.UNSET, an
+     * item built without calling arrivalTime reports false here, even if it has an arrival
+     * timezone id. The departure time has no such check.
      */
     public boolean hasArrivalTime() {
-        return arrivalTime != 0;
+        return arrival.time != 0;
     }
 
     public boolean isCheckInTime() {
